The tenant access tests check connection types unevenly. Tenant 7 and tenant 8 get all three types checked, but the unknown tenant 99 is only asked for a read access. The tenant inserted after start is only asked for a read access. The tenant resolved through the web context is likewise only asked for a read access. A routing fault for write or report accesses in those paths would go unnoticed. Every tenant under test should have all three connection types checked. This should cover a late tenant on each kind of access, and tenants already known when the config source switches to JNDI.

The test class asks TenantAccessManager for an ODBCAccess per tenant and connection type. The private `alive` helper selects the `alive` flag from `dbalive`, so it can tell which database an access points at. Where a type has no database, the tests expect `getODBCAccess` to return null. The comments describe the fixture. Access 2 is on the database with flag 1 and has no reports. Access 3 is on the database with flag 2 and has no write.

The routing test checks tenant 7 and tenant 8 on all three types. After that, coverage thins out. Tenant 99 is only asked for READ_CONNECTION. Tenant 20 is inserted straight into the config database after start and is only asked for READ_CONNECTION. Tenant 21 is resolved after the config source is switched to the JNDI data source, and is also only asked for READ_CONNECTION. So the paths that matter most for a running service are checked on one type of three. These are late tenants and the web container path. The code that loads a tenant on first request could fill in only the read access, or mishandle a missing write or report database. It could also fail to find a tenant's other accesses once it reads the config through JNDI. Every test here would still pass.

I want one assertion that states a tenant's whole routing at once. It takes the expected flag for read, write and report, with null meaning "no access of this type". It also reports which tenant and type failed, because a bare `expected:<1> but was:<2>` across many calls says nothing. Behind it sits a per-type check. A null expectation goes to `assertNull` on `getODBCAccess`. Any other value goes to `assertEquals` against `alive`, so the access is still disconnected in the helper's finally block. I pass the expected flags as `Integer` so that null can stand for a missing database. The message overloads of `assertEquals` and `assertNull` come from the same static imports already in place.

Writing the types out by hand in each test would also work, but that is how the gaps arose. The routing test spells out three calls each for tenants 7 and 8, and the later tests each stopped at one. With one routing assertion, each tenant needs one line, and leaving out a type is visible in the argument list.

The routing test then reads as three lines. Tenant 7 expects 1, 1 and null. Tenant 8 expects 2, null and 2. Tenant 99 expects null for all three. Every check it makes today is still made: tenant 7 read and write give 1 and its report is null, tenant 8 read and report give 2 and its write is null, and tenant 99 read is null. Tenant 99 additionally has write and report checked. I keep the comment about access 2 and access 3 and extend it to say the unknown tenant gets null for every type.

For the late tenant on access 3, today `alive(20L, READ_CONNECTION)` gives 2 and nothing else is asked. With the full routing check, tenant 20 expects read 2, write null and report 2, the same shape as tenant 8. Access 3 only covers one half of the fixture, though. A late tenant on access 2 exercises the opposite case: a write access present and no report. So I add a test that inserts tenant 22 with `dbAccessId` 2 and expects read 1, write 1 and report null. Its name starts with "tenantAdded" so that, under NAME_ASCENDING, it runs before the web context test. The class comment requires that ordering, because once the JNDI context is set the manager reads the config through it. Id 22 is unused by the tenants named here. Start-up tenants shared with other classes could in principle collide with it, which is probably not the case since 20 and 21 are already used this way.

In the web context test, the single read check on tenant 21 becomes the full routing for access 2: read 1, write 1, report null. The original assertion of 1 on read is still part of it. I also recheck tenants 7 and 8 after `setConfigWebContextInformation`. The JNDI data source points at the same config database through `TestDb.url(TestDb.CONFIG)`, so their routing must not change when the manager switches sources. Whether the manager reads them again or keeps what it resolved earlier, the expected values are the same, so the test does not depend on that detail. I leave the JNDI stub and its comment as they are, because the set of names it answers does not change.

The edge cases are the null-means-absent convention and the cost of the extra calls. A null expectation never calls `alive`, so no select runs against a missing access. Every non-null check goes through `alive`, so every access it obtains is disconnected, even when the select fails. The extra calls only read the `dbalive` table. Apart from the new tenant 22 row, they add no state that other test classes could see.

@@ -42,19 +42,32 @@
 		}
 	}
 
+	/**
+	 * Checks every connection type of a tenant: the expected alive flag, or null where the tenant's
+	 * access has no database of that type.
+	 */
+	private static void assertRouting(long tenantId, Integer read, Integer write, Integer report) throws Exception {
+		assertType(tenantId, TenantAccessManager.READ_CONNECTION, read);
+		assertType(tenantId, TenantAccessManager.WRITE_CONNECTION, write);
+		assertType(tenantId, TenantAccessManager.REPORT_CONNECTION, report);
+	}
+
+	private static void assertType(long tenantId, int connectionType, Integer expected) throws Exception {
+		String where = "tenant " + tenantId + ", connection type " + connectionType;
+		if (expected == null) {
+			assertNull(where, MANAGER.getODBCAccess(tenantId, connectionType));
+		} else {
+			assertEquals(where, expected.intValue(), alive(tenantId, connectionType));
+		}
+	}
+
 	@Test
 	public void routesEachConnectionTypeToTheTenantsDatabase() throws Exception {
-		assertEquals(1, alive(7L, TenantAccessManager.READ_CONNECTION));
-		assertEquals(1, alive(7L, TenantAccessManager.WRITE_CONNECTION));
 		// Access 2 has no reports, so tenant 7 gets null for that type. Access 3 has no write, and
-		// tenant 99 is unknown.
-		assertNull(MANAGER.getODBCAccess(7L, TenantAccessManager.REPORT_CONNECTION));
-
-		assertEquals(2, alive(8L, TenantAccessManager.READ_CONNECTION));
-		assertEquals(2, alive(8L, TenantAccessManager.REPORT_CONNECTION));
-		assertNull(MANAGER.getODBCAccess(8L, TenantAccessManager.WRITE_CONNECTION));
-
-		assertNull(MANAGER.getODBCAccess(99L, TenantAccessManager.READ_CONNECTION));
+		// tenant 99 is unknown, so it gets null for every type.
+		assertRouting(7L, 1, 1, null);
+		assertRouting(8L, 2, null, 2);
+		assertRouting(99L, null, null, null);
 	}
 
 	@Test
@@ -62,7 +75,15 @@
 		// This tenant is inserted straight into the config database after start. Access 3 is
 		// TENANT_B, so its flag is 2.
 		TestDb.exec(TestDb.CONFIG, "INSERT INTO tenants (id, dbAccessId) VALUES (20, 3)");
-		assertEquals(2, alive(20L, TenantAccessManager.READ_CONNECTION));
+		// Access 3 has no write, so a late tenant on it gets null for that type like tenant 8.
+		assertRouting(20L, 2, null, 2);
+	}
+
+	@Test
+	public void tenantAddedOnAccessWithoutReportsGetsNoReportConnection() throws Exception {
+		// Access 2 is TENANT_A with flag 1 and has a write but no reports, the opposite of access 3.
+		TestDb.exec(TestDb.CONFIG, "INSERT INTO tenants (id, dbAccessId) VALUES (22, 2)");
+		assertRouting(22L, 1, 1, null);
 	}
 
 	@Test
@@ -80,6 +101,11 @@
 		TestDb.exec(TestDb.CONFIG, "INSERT INTO tenants (id, dbAccessId) VALUES (21, 2)");
 		// The stub context answers only the first name; every other lookup gets null.
 		MANAGER.setConfigWebContextInformation("java:comp/env/jdbc/scim", "java:comp/env/jdbc/scim-backup");
-		assertEquals(1, alive(21L, TenantAccessManager.READ_CONNECTION));
+		assertRouting(21L, 1, 1, null);
+
+		// The JNDI data source is the same config database, so tenants known before the switch keep
+		// their routing.
+		assertRouting(7L, 1, 1, null);
+		assertRouting(8L, 2, null, 2);
 	}
 }
